The login screen crashes when its next step is asked for at the wrong moment. If the user switches to another app while a request is running, for instance to read the OTP message, an answer that opens another step ends in an IllegalStateException. The same happens when the user has already left the login but the screen is not gone yet. The step should appear when the user comes back, also if the device was rotated in between. A step asked for after the login was left should be ignored. In the foreground nothing should change.

The private open function is the single route to every screen after the first. It starts a transaction, replaces the content of R.id.otp_container, adds the transaction to the back stack and calls commit. It does this unconditionally, whatever state the activity is in. That is fine while the user is looking at the login, but commit has a precondition that open never checks: the fragment manager must not have saved its state already.

The moment of the call is not under the activity's control. OTPFragment calls openSignup with a bundle, most probably once a server has answered whether the number has a customer. Such a request can easily outlast the user's attention, and on a login with an OTP, leaving for the messages app is ordinary behaviour. After the activity is stopped, isStateSaved is true on the fragment manager, and commit throws an IllegalStateException.

Take openSignup with a bundle holding one string, called while the activity is stopped. Under the present code, openSignup builds a SignUpFragment, open gives it that bundle and commit throws, so the app crashes in the background. Under the new code, open sets the arguments, sees that isStateSaved is true and puts the fragment in pendingScreen. When the user returns, onResumeFragments finds it and passes it to showScreen, which runs the same replace, addToBackStack and commit. The user finds the sign-up with the same bundle.

The shortest cure would be commitAllowingStateLoss, but I do not want it here. It avoids the exception by accepting that the transaction may be missing from the saved state. If the activity is then recreated, the user silently lands on the previous screen. It also changes the screen while nobody is looking at it. Waiting for the return keeps the normal commit and its guarantees, and the condition I test is the same one that makes commit throw.

For the place to open the waiting screen I choose onResumeFragments rather than onResume. FragmentActivity documents it as the callback where fragment transactions are safe, because the fragments themselves have been resumed by then. I call super first, so the manager has left its saved state before showScreen commits.

Rotation in the background needs separate care. The waiting screen only comes into existence after the state was saved, so writing it in onSaveInstanceState would generally be too late. A stopped activity that is relaunched is not asked for its state again. The retained instance is collected when the old activity is destroyed for the relaunch, which is late enough. Therefore onRetainCustomNonConfigurationInstance returns pendingScreen, and onCreate reads it back. The method is deprecated in favour of ViewModel, but a ViewModel class for one nullable field seems heavier than the problem. The retained fragment has never been attached, so it holds its arguments and no reference to the old activity.

There is a limit I accept. If the system kills the process while the app is in the background, the waiting screen is gone, because it lives only in memory. The user then gets the screens from the saved state and can ask again. An answer that reaches an activity instance already destroyed is dropped as well, since that instance has no fragment manager left that could show it.

The second edge is an activity that is being finished. After finish, the activity can be stopped for a while before it is destroyed, and a late answer in that window makes commit throw in the same way. Here waiting would be wrong, because the user will not return to this instance. So open first checks isFinishing and isDestroyed and returns without doing anything. For example, openVerifyOtp called after the login was finished and stopped throws today, and afterwards it has no effect at all.

Two answers can also arrive before the user is back. I keep only the last one, since a single field is overwritten by each new request, and stacking several screens nobody has seen would only confuse the back button. The opposite order matters too: the activity may be started but not yet resumed, with a screen waiting, when another request can be committed directly. For that reason showScreen clears pendingScreen before it commits, so an older screen cannot appear on top of the newer one on resume.

For callers nothing changes in form. The signatures of the functions that open a screen stay as they are, and a call in the foreground still reaches the same transaction on the same container in the same call. The first screen, which onCreate adds when savedInstanceState is null, needs no such check, because state cannot have been saved at that point. The class comment gains a sentence on the new behaviour, since it is what someone reading a fragment would want to know.

A test should drive the activity through its lifecycle. Stopping it, calling openSignup and resuming should show a SignUpFragment with the given arguments and one back stack entry. Two calls while stopped should show only the second screen. A recreation between the call and the resume should still show the screen. A call after finish should neither throw nor leave anything waiting, and a call while resumed should open the screen directly.

@@ -22,19 +22,39 @@
  * of customer (CustomerSelectionFragment).
  * Its intent's extras are the first screen's arguments. A login that completes stores the session
  * and finishes with RESULT_OK.
+ * A screen asked for while the login is in the background opens when the user comes back to it;
+ * one asked for after the login was left is ignored.
  */
 class OTPActivity : AppCompatActivity() {
+
+    /** The screen asked for in the background, its arguments set, until it can be shown. */
+    private var pendingScreen: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Set only if the device was rotated, or the like, while a screen was waiting.
+        pendingScreen = lastCustomNonConfigurationInstance as? Fragment
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.otp_container, OTPFragment().apply { arguments = intent.extras ?: Bundle() })
                 .commit()
         }
     }
+
+    /** The fragments are resumed and transactions are allowed again: shows the screen that waited. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
+     * Hands the waiting screen to the recreated activity. It is asked for after the state was saved,
+     * so onSaveInstanceState would come too early for it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreen
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_otp, menu)
@@ -60,9 +80,28 @@
     /** No customer has the number yet: the sign-up screen creates one and signs it in. */
     fun openSignup(bundle: Bundle) = open(SignUpFragment(), bundle)
 
+    /**
+     * Opens the screen now, or on the user's return if the login is in the background.
+     * The requests behind these calls may be answered at any time, also after the login was left.
+     */
     private fun open(fragment: Fragment, bundle: Bundle) {
+        // Nobody comes back to a login that is finished.
+        if (isFinishing || isDestroyed) return
+        fragment.arguments = bundle
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. Of several screens asked for, the last one counts.
+            pendingScreen = fragment
+        } else {
+            showScreen(fragment)
+        }
+    }
+
+    /** Replaces the current screen; back returns to it. */
+    private fun showScreen(fragment: Fragment) {
+        // A screen still waiting is older than this one and must not cover it later.
+        pendingScreen = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.otp_container, fragment.apply { arguments = bundle })
+            .replace(R.id.otp_container, fragment)
             .addToBackStack(null)
             .commit()
     }
